The mission-achieved modal can be dismissed with its close icon, but it does not respond to the device's back key. A back press while the modal is up passes it by and goes to the host screen, which may leave that screen instead of dismissing the modal. Pressing back while the modal has focus should close it exactly as the close icon does, with the same closeModal event followed by the same notification to the module. A back press that started before the modal appeared, or that the system cancels, must not close it. Other keys and the close icon keep working as today.

Today the only path to dismissal in these lines is the click listener on `closeView`. It sends an `EventItem` named `closeModal` through `SdkModuleApi` and then calls `missionNotificationClose()` on the listener. Nothing after the layout is inflated makes the overlay focusable, and nothing handles key events. Android delivers a key event along the focused path of the view tree, so a back press has no reason to reach this view and ends up with the activity, whose default reaction is to finish.

Two things are therefore needed: the overlay has to be on the focus path, and it has to act on `KEYCODE_BACK`. I set `isFocusableInTouchMode` right after inflation, because a phone is normally in touch mode and plain focusability is not enough there. The `requestFocus()` call goes in `onAttachedToWindow`, since focus only matters once the view belongs to a window. `RewardSDKActivityModule` constructs this view, and doing the focus work here means that it has nothing new to call.

For the key itself I override `dispatchKeyEvent` rather than set a key listener on the overlay. A key listener on a group runs only when the group itself holds focus. With a keyboard or a directional pad, focus can move to the close icon or the claim area inside the modal, and back should still close the modal then. `dispatchKeyEvent` on the parent is called first in both situations. Every other key code goes straight to `super`, so navigation and activation inside the modal are untouched.

Closing should happen on release, as Android's own back handling usually does, and only for a press that the overlay saw from the start. The private flag `isBackDown` records that. It becomes true on `ACTION_DOWN` with a `repeatCount` of 0 and goes back to false on `ACTION_UP`. I prefer this flag to the framework's `KeyEvent.DispatcherState`, because that state is shared by the whole window: a press that the activity began tracking could look like ours when it is released.

Take a normal back press: a down event with `repeatCount` 0, then an up event that is not canceled. Under the present lines neither event is handled here, no `closeModal` event is sent and `missionNotificationClose()` is not called. Under the new lines the down event sets `isBackDown` and returns true. The up event clears the flag, sends `closeModal`, calls `missionNotificationClose()` and also returns true, so the activity does not react to the same press.

Now take a modal that appears while back is already held. The overlay may get a down event with `repeatCount` 3 and then the up event. `isBackDown` is still false, so both go to `super` and the modal does not close itself. If a press does start on the modal but its up event has `isCanceled` set, the flag is cleared and the event is consumed, but nothing is closed.

The icon and the key must not drift apart, so both call one private `closeModal()` function that keeps the present order: event first, then the module. That function lives outside `init`, so I keep `listener` in a private property, `activityModule`. The header comment describes only the close icon as the way to close, so it has to mention the back key and the focus as well.

Some limits remain. If the user moves focus to a view outside the modal, back goes there again. A host app that opts into the newer back callbacks on recent Android versions may not receive `KEYCODE_BACK` at all, and that would need separate work. Tests should pin down that a full press produces one event followed by one close call, that a lone up event and a canceled one produce neither, that another key code reaches `super`, and that tapping the icon still gives the same two calls in the same order.

@@ -2,13 +2,15 @@
  * Builds the mission-achieved modal by inflating its layout into this view. It fills in the title,
  * the claim label, the mission name, the points and an asynchronously loaded icon from the mission
  * data and the remote string resources. The claim area forwards taps through
- * MissionClaimClickListener to the module's missionClaim. The close icon sends a closeModal event
- * and then tells the module that the notification was closed. A missing name, point or icon URL
+ * MissionClaimClickListener to the module's missionClaim. The close icon and the back key both send
+ * a closeModal event and then tell the module that the notification was closed. The view takes focus
+ * when it is attached, so that the back key reaches it. A missing name, point or icon URL
  * leaves the layout's own text or image in place.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,17 @@
      */
     val iconView: ImageView
 
+    private val activityModule: RewardSDKActivityModule = listener
+
+    /**
+     * True between the first back key down seen by this view and the matching key up.
+     */
+    private var isBackDown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rakutenreward_core_mission_achieved_modal, this, true)
+        // Key events only follow the focused path, also in touch mode.
+        isFocusableInTouchMode = true
         iconView = findViewById(R.id.rakutenreward_modal_mission_icon)
         val closeView: ImageView = findViewById(R.id.rakutenreward_modal_close)
         val claimLayout: ConstraintLayout = findViewById(R.id.rakutenreward_modal_claim_layout)
@@ -76,10 +87,37 @@
         }
 
         claimLayout.setOnClickListener(MissionClaimClickListener(listener, data, 1))
-        // Close sends the closeModal event, then closes the notification; not the claim listener.
-        closeView.setOnClickListener {
-            SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
-            listener.missionNotificationClose()
+        closeView.setOnClickListener { closeModal() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackDown = true
+        }
+        // A press that began before the modal had focus is not meant for it.
+        if (!isBackDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackDown = false
+            if (!event.isCanceled) {
+                closeModal()
+            }
+        }
+        return true
+    }
+
+    // Close sends the closeModal event, then closes the notification; not the claim listener.
+    private fun closeModal() {
+        SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
+        activityModule.missionNotificationClose()
     }
 }
